A value written through getOutputStream is visible while it is still being written: the old value is gone as soon as the stream is opened, and a reader gets an empty or half written one until it is closed. setInputStream already avoids this. Streamed writes should give the same guarantee: readers keep the previous value, or none, until the stream is closed, and a write that fails leaves the previous value in place. Folders and write-protected files should still be refused when the stream is requested. Working files of running or broken-off writes should not turn up among the children or in searches.

The two ways to write a value behave differently today. setInputStream copies into a temporary file beside the target and moves it over the target at the end. getOutputStream creates the parent folders and returns a plain FileOutputStream on the target itself. Its own comment admits the consequence: the file is truncated on opening, and readers can see a partial value until the caller closes the stream.

Take an entry "/a/b" whose value is "old". A caller asks for the output stream, writes "new", pauses, writes " value" and closes. Under the present lines the file is empty right after the call, so a reader in that moment gets an empty value, and during the pause it gets "new". If the process dies in the pause, "new" stays for good and "old" is lost. With the change a reader gets "old" at every moment before the close and "new value" after it, and a crash in the pause leaves "old".

The obvious remedy is the one setInputStream already uses, so I want getOutputStream to return a stream that fills a temporary file and replaces the target when it is closed. Collecting the bytes in memory and handing them to setBytes on close would be shorter, but a caller who picks a stream probably does so because the value is large. A lock between readers and writers would not help against a crash, and would make readers wait for a slow writer.

Closing is the only signal the stream gets that the value is complete, so it has to tell a good close from a bad one as far as it can. If a write or flush throws an IOException, a full disk for instance, the stream remembers this, and close then only removes the temporary file. The caller has already received the exception, so close does not throw a second one. If closing the temporary file itself fails, the move is never reached and the previous value stays as well.

There is a limit I accept. When the caller's own code fails between two writes inside a try-with-resources block, close is called just as after a success, and the stream cannot tell the difference. The incomplete value then replaces the old one, much as it does today. Solving that needs an explicit confirmation by the caller, which a plain OutputStream does not offer.

Close must also be harmless when called twice, since wrapping streams and try-with-resources often do that. Without a guard the second call would try to move a file that is no longer there and would throw. So the first close does the work and later ones return at once. Writing after the close still ends in an IOException, because the call goes to the closed FileOutputStream underneath.

Moving the write to another file shifts the moment at which some errors appear. Today a FileOutputStream on a folder or on a write-protected file throws straight away, and the catch block rethrows it. A temporary file beside such a target can be created without trouble, so the error would come only at the close, or not at all: a move with REPLACE_EXISTING can replace an empty folder. I therefore check both cases before creating anything and throw a FileNotFoundException, which goes through the same ErrorCode.throwAny as now. The message text differs from the one of the platform, the time and the type do not.

I do not want to route setInputStream through the new stream, although it is tempting. If reading the input fails halfway, the target must not be replaced, and a stream that replaces on close is the wrong tool there. It would also tie the result to whether IOFunctions.copyData closes its output, which would have to be checked first. So setInputStream keeps its own copy and move, and only the creation of the temporary file becomes common to both.

The name of that temporary file deserves a second look. Today it starts with the name of the target, followed by "_tmp", a number and ".tmp". For a target whose name is already close to the limit of the file system, this makes the name too long or lets the platform shorten it, depending on the Java version. Opening such an entry for streaming works today and should keep working. The file's purpose is clear without the value's name, so I use "_tmp" alone as the prefix, which also satisfies the minimum of three characters that createTempFile demands.

These files lie in the same folder as the values, and here the second weakness shows. getChildren adds an entry for every name in the folder, and walk returns every path whose last element matches the filter. While setInputStream writes "/a/b", the children of "/a" can be "b" and "b_tmp123.tmp", and a filter that matches everything returns both. With streams that may stay open for a long time this would happen far more often, so hiding the files belongs to the same change. With it both calls give only "b".

I recognise the files by name: anything, then "_tmp", digits and ".tmp". The free beginning is deliberate, because leftovers that already carry the value's name should disappear from the listings too. A set of open temporary files held in memory would be more exact, but it would know nothing of files left by a process that died. The price is that a real value called something like "x_tmp1.tmp" is no longer listed, though it can still be read by its path. Folders are exempt, since only files are ever created under such a name. The test is "not a folder" rather than "is a file", so that a temporary file that vanishes between the listing and the check stays hidden.

Some differences on the file system follow from replacing instead of overwriting. The folder itself must be writable, which setInputStream requires already, and a symbolic link at the target is replaced rather than followed. If the folder is deleted or moved while a stream is open, the close fails because its temporary file is gone. With two streams open on one entry, each has its own file and the last close wins, where today their bytes land in one file. One race remains: Files.walk can fail when a file disappears under it, and filtering its results does not prevent that. It exists with setInputStream already, so I leave it.

For callers the signatures stay as they are. FilePersistence builds its entries from the root and a key resolved against "/", and the constructor is not affected. What a caller can notice is that a new entry does not exist until its stream is closed, and that a stream never closed leaves no value at all. Code that opens the stream merely to create the file and drops it would have to close it. The comments that describe the direct write need to be rewritten along with it.

Tests should pin the visible behaviour. Open a stream on an entry holding "old", write a part, and check that getString still gives "old" and that the children of the parent and a walk show only the entry. After the close the new value must be there, a second close must do nothing, and no temporary file may remain in the folder. For a new entry exists must be false before the close and true after it, even when nothing was written. Requesting a stream on a folder must fail immediately and leave the folder alone. A file named "b_tmp123.tmp" put into the folder by hand must stay out of both listings, while a folder of that name appears in them.

@@ -3,8 +3,10 @@
  * operation with plain File and NIO calls. The constructor checks the path with
  * PersistenceHelper.checkName and derives the file once. Every other method works on that file,
  * and resolve, getParent, getChildren and walk build new entries on the same root. Reads give null
- * when the file is missing or is a folder. Other IO failures are rethrown through
- * ErrorCode.throwAny.
+ * when the file is missing or is a folder. Every write fills a temporary file beside the target and
+ * replaces the target with it once the value is complete. getChildren and walk leave these
+ * temporary files out. Other IO failures are rethrown through ErrorCode.throwAny, except those of a
+ * returned stream, which the stream throws itself.
  */
 package com.inet.persistence.file;
 
@@ -37,9 +39,29 @@
 /**
  * An entry of the file persistence: the path "/a/b" is the file or folder "a/b" below the root
  * folder. An entry with a value is a file, an entry with children a folder.
+ * <p>
+ * A file whose name ends with "_tmp", a number and ".tmp" is the temporary file of a write and is
+ * not listed as an entry.
  */
 public class FilePersistenceEntry extends PersistenceEntry
 {
+    /**
+     * The start of the name of a temporary file. It does not contain the name of the value, because
+     * that could make the name too long for the file system.
+     */
+    private static final String TEMP_PREFIX = "_tmp";
+
+    /**
+     * The end of the name of a temporary file. File.createTempFile puts a number before it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Matches the names of temporary files. The name of a value may stand in front, so that
+     * leftovers like "b_tmp123.tmp" are recognized, too.
+     */
+    private static final Pattern TEMP_NAME = Pattern.compile( ".*" + TEMP_PREFIX + "\\d+" + Pattern.quote( TEMP_SUFFIX ) );
+
     private final File root;
 
     private final String path;
@@ -117,7 +139,11 @@
             Arrays.sort( names );
             for( String name : names )
             {
-                children.add( resolve( name ) );
+                // The temporary file of a running or broken-off write is not an entry.
+                if( !isTemp( new File( file, name ) ) )
+                {
+                    children.add( resolve( name ) );
+                }
             }
         }
         return children;
@@ -139,7 +165,9 @@
             // separators so resolve places them below this entry: root/a walking to root/a/x/y.txt
             // gives "x/y.txt". The returned stream holds directories open until the caller closes
             // it.
+            // Temporary files of running or broken-off writes are left out, as in getChildren.
             return Files.walk( start ).filter( p -> !p.equals( start ) && pattern.matcher( p.getFileName().toString() ).matches() )
+                            .filter( p -> !isTemp( p.toFile() ) )
                             .map( p -> resolve( start.relativize( p ).toString().replace( File.separatorChar, '/' ) ) );
         }
         catch( IOException e )
@@ -215,11 +243,7 @@
         }
         try
         {
-            File parent = file.getParentFile();
-            parent.mkdirs();
-            // Creating the temporary file in the target's folder keeps the later move on one file
-            // system.
-            File temp = File.createTempFile( file.getName() + "_tmp", ".tmp", parent );
+            File temp = createTemp( file );
             try
             {
                 try( OutputStream out = new FileOutputStream( temp ) )
@@ -241,15 +265,23 @@
         }
     }
 
+    /**
+     * Returns a stream that writes into a temporary file and replaces the file when it is closed.
+     * Until then readers get the previous value, or none if there was no value. If writing fails,
+     * the previous value is kept.
+     */
     @Override
     public OutputStream getOutputStream()
     {
         try
         {
-            file.getParentFile().mkdirs();
-            // Unlike setInputStream, this writes straight into the file and truncates it, so
-            // readers can see a partial value until the caller closes the stream.
-            return new FileOutputStream( file );
+            // The temporary file can be created even if the target cannot be written. Checking the
+            // target here reports this to the caller now and not only when the stream is closed.
+            if( file.isDirectory() || file.exists() && !file.canWrite() )
+            {
+                throw new FileNotFoundException( "Entry cannot be written: " + path );
+            }
+            return new ReplacingOutputStream( file );
         }
         catch( IOException e )
         {
@@ -312,4 +344,139 @@
             throw ErrorCode.throwAny( e );
         }
     }
+
+    /**
+     * Creates the temporary file for a write, and the parent folders if they are missing.
+     *
+     * @param target the file that is to be replaced later
+     * @return the new, empty temporary file
+     * @throws IOException if the file can not be created
+     */
+    private static File createTemp( File target ) throws IOException
+    {
+        File parent = target.getParentFile();
+        parent.mkdirs();
+        // Creating the temporary file in the target's folder keeps the later move on one file
+        // system.
+        return File.createTempFile( TEMP_PREFIX, TEMP_SUFFIX, parent );
+    }
+
+    /**
+     * Checks if a file is the temporary file of a write.
+     *
+     * @param candidate the file to check
+     * @return true, if the file is not an entry of the persistence
+     */
+    private static boolean isTemp( File candidate )
+    {
+        // Only files are created with such a name, so a folder is always an entry. A file that has
+        // vanished since it was listed is not a folder and stays hidden.
+        return TEMP_NAME.matcher( candidate.getName() ).matches() && !candidate.isDirectory();
+    }
+
+    /**
+     * Collects a value in a temporary file and replaces the target with it when the stream is
+     * closed.
+     */
+    private static class ReplacingOutputStream extends OutputStream
+    {
+        private final File target;
+
+        private final File temp;
+
+        private final OutputStream out;
+
+        private boolean failed;
+
+        private boolean closed;
+
+        /**
+         * Creates the stream and its temporary file.
+         *
+         * @param target the file to replace
+         * @throws IOException if the temporary file can not be created or opened
+         */
+        ReplacingOutputStream( File target ) throws IOException
+        {
+            this.target = target;
+            this.temp = createTemp( target );
+            try
+            {
+                this.out = new FileOutputStream( temp );
+            }
+            catch( IOException e )
+            {
+                temp.delete();
+                throw e;
+            }
+        }
+
+        @Override
+        public void write( int b ) throws IOException
+        {
+            try
+            {
+                out.write( b );
+            }
+            catch( IOException e )
+            {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write( byte[] b, int off, int len ) throws IOException
+        {
+            try
+            {
+                out.write( b, off, len );
+            }
+            catch( IOException e )
+            {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            try
+            {
+                out.flush();
+            }
+            catch( IOException e )
+            {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            // Only the first call may move the temporary file, later calls do nothing.
+            if( closed )
+            {
+                return;
+            }
+            closed = true;
+            try
+            {
+                out.close();
+                // After a failed write the value is incomplete. The caller has got the exception
+                // already, so the target is just left as it is.
+                if( !failed )
+                {
+                    Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+                }
+            }
+            finally
+            {
+                // Does nothing after a successful move.
+                temp.delete();
+            }
+        }
+    }
 }
